On the portrait cutout screen, a finished stroke is applied using whatever edit mode is current when the finger lifts, not the mode it was drawn in. If the mode changes mid-stroke, an eraser stroke can add to the mask instead of cutting from it, and the wrong tool is recorded as used. A stroke should keep the mode it began in, for both its mask effect and its usage tags. A mode the screen has no tag for should still fail, but without leaving a queued mask operation behind. Strokes whose mode never changes must behave as they do today.

When a stroke ends, onPathEnd reads this.fragment.editMode three separate times: once to choose between DifferencePathOp and UnionPathOp, once to pick the tag for selectedTags, and once to decide what goes into seenTags. All three reads happen after the gesture is over. Nothing in onPathStart remembers which mode was active when the finger went down, so the stroke belongs to whichever mode happens to be set at the end.

That matters because editMode is not owned by this listener. The header comment says ModeChangeObserver keeps it current, so it is live state that can move independently of the gesture. A drag lasts as long as the user keeps the finger down, and a second finger on a mode control is probably enough to change the mode in between. I would still check whether the screen blocks that, but the listener should not depend on it.

Take a stroke that starts in ERASER and ends after the mode has become REPAIR. Under the present lines the comparison with ERASER is false, so the outline is queued as a UnionPathOp, selectedTags gains "brush" and seenTags gains "pencil". The user set out to remove part of the cutout and gets that part added, with usage recorded for a tool that did not start the stroke. With the mode held from the start, the same gesture queues a DifferencePathOp, selectedTags gains "eraser", and the seenTags switch follows ERASER, so "pencil" is not added.

The opposite direction is just as wrong today. A REPAIR stroke that ends in ERASER is queued as a difference and cuts a hole where the user was painting. Afterwards it is a union tagged "brush" and "pencil". For a stroke that stays in OUTLINE throughout, both versions give a UnionPathOp, "outline" in selectedTags and nothing in seenTags, which is the ordinary case and has to stay put.

The fix is to give the listener a small piece of per-stroke state. onPathStart copies the fragment's editMode into a private strokeMode field, before it touches the brush rectangle or calls onDrawStart, so nothing done in response to the start can influence the value. onPathEnd takes that value once and uses the same local variable for the operation and for both tag decisions.

Simply reading editMode once into a local at the top of onPathEnd is tempting, since it is a smaller change. It would make the three decisions agree with each other, but they would agree on the wrong mode, because the read would still come after the switch. Pushing the responsibility to the fragment, by having it refuse mode changes during a drag, would work too, but it spreads knowledge of the gesture to a place that does not receive these callbacks directly. The listener is told when a stroke starts and ends, so it is the natural owner.

A single field is enough as long as one listener serves one detector. PortraitCutOutFragment creates a CutoutPathListener with itself as the argument and hands it straight to a new DragPathDetector, so that holds, and the constructor keeps its signature. I expect the detector to deliver one stroke at a time; if a stroke is dropped without an end, the next start overwrites the old value anyway.

There is also the case of an end with no start before it. I do not expect it, but today such an event is handled using the current mode, and a null field reaching a switch would turn it into a NullPointerException. So takeStrokeMode falls back to the fragment's editMode when nothing was noted. It also clears the field, which stops one stroke's mode from leaking into a later end that arrives on its own.

The second weakness sits in the same lines. The comment on the first switch admits that a mode without a case throws NoWhenBranchMatchedException after the operation has already been added. The mask is then altered by a stroke that is reported as a failure and never tagged. Since I am settling the mode before queueing, I can settle its tag there as well: selectedTagFor holds that switch, and it runs before addOperation. The same exception type is still thrown for an unknown mode, only earlier, and the config receives nothing. previewPath.reset() still comes before that point, so the live preview is cleared as it is now.

I keep the two tag vocabularies exactly as they are. REPAIR is "brush" in one set and "pencil" in the other, and the comment shows the mismatch is known. Other code probably reads those strings, so unifying them would be a different and riskier task. The comment that says "above" needs to point at selectedTagFor instead, and the header has to say that the mode is the one the stroke began in.

What I deliberately leave alone is the geometry. The outline is still built with the paint that doodleView.getCurPaint() returns at the end, and the path is still copied and mapped at that point. Copying the paint at the start looks symmetrical, but the view may well adjust its width while drawing, and an early copy could then change the size of ordinary strokes. The consequence is that a brush size changed mid-stroke still applies to the whole stroke, which is outside this problem.

One thing remains to be checked on the fragment side: onDrawStart receives every progress event and probably styles the preview from the current mode. If so, the preview may look like the new mode for the remainder of a stroke whose mode was switched, while the result follows the mode it began in. I still prefer that, because the committed mask matches what the user set out to do, and the preview is temporary.

Tests should drive the callbacks directly. Start in ERASER, set editMode to REPAIR, end, and expect a DifferencePathOp with "eraser" in selectedTags and neither "brush" nor "pencil" recorded; then the reverse, expecting a UnionPathOp. A following stroke started in the new mode should use that new mode, which proves the value does not linger. An end without a start should follow the current editMode, and an unchanged stroke in each of the three modes should give the operation and selected tag it gives now.

@@ -3,8 +3,9 @@
  * the live path to the fragment's onDrawStart, and start first recenters the brush rectangle. On
  * end the stroke is mapped through the fragment's inverseMatrix, widened into a filled outline by
  * the current paint, and queued on the doodle config as a difference op for ERASER or a union op
- * otherwise. Last, the fragment's tag sets record which tools were used, keyed by the editMode
- * that ModeChangeObserver keeps current.
+ * otherwise. Last, the fragment's tag sets record which tools were used. Both the op and the tags
+ * follow the mode the stroke began in, even if the editMode that ModeChangeObserver keeps current
+ * changes before the stroke ends.
  */
 package app.portrait;
 
@@ -33,6 +34,10 @@
 public final class CutoutPathListener implements DragPathDetector.PathListener {
     public final PortraitCutOutFragment fragment;
 
+    // The mode the running stroke began in, or null while no stroke is running. The fragment's
+    // editMode can change during a stroke, so it is not read again once the stroke has started.
+    private CutoutMode strokeMode;
+
     @Override
     public void onPathStart(@NotNull Path path, @NotNull MotionEvent event) {
         if (path == null) {
@@ -40,6 +45,9 @@
         }
 
         Log.d("CutoutEditFragment", "onPathStart: " + path + "- " + event);
+        // Noted before anything else reacts to the stroke; onPathEnd applies the stroke in this
+        // mode.
+        this.strokeMode = this.fragment.editMode;
         DoodleView doodleView = this.fragment.getBinding().doodleView;
         // Clears the horizontal offset and moves the brush rectangle back to the view's center at
         // the start of every stroke.
@@ -70,6 +78,7 @@
         }
 
         Log.d("CutoutEditFragment", "onPathEnd: " + path + "- " + event);
+        CutoutMode mode = this.takeStrokeMode();
         // The copy keeps the transform off the detector's own path; since getFillPath runs after
         // the transform, the stroke width applies in the mapped coordinates.
         Path inversePath = new Path(path);
@@ -77,29 +86,17 @@
         this.fragment.getDoodleConfig().previewPath.reset();
         Path to = new Path();
         this.fragment.getBinding().doodleView.getCurPaint().getFillPath(inversePath, to);
+        // Looked up before the operation is added, so that a mode without a tag fails without
+        // leaving a half-recorded stroke on the doodle config.
+        String selectedTag = selectedTagFor(mode);
         this.fragment.getDoodleConfig().addOperation(
-                this.fragment.editMode == CutoutMode.ERASER ? new DifferencePathOp(to) : new UnionPathOp(to));
-
-        // Every CutoutMode value needs a case here: one without a case throws
-        // NoWhenBranchMatchedException after the operation has already been added.
-        switch (this.fragment.editMode) {
-            case OUTLINE:
-                this.fragment.selectedTags.add("outline");
-                break;
-            case REPAIR:
-                this.fragment.selectedTags.add("brush");
-                break;
-            case ERASER:
-                this.fragment.selectedTags.add("eraser");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+                mode == CutoutMode.ERASER ? new DifferencePathOp(to) : new UnionPathOp(to));
+        this.fragment.selectedTags.add(selectedTag);
 
         HashSet<String> currentSeenSet;
-        // OUTLINE adds nothing to seenTags, and REPAIR is recorded here as "pencil" but above as
-        // "brush".
-        switch (this.fragment.editMode) {
+        // OUTLINE adds nothing to seenTags, and REPAIR is recorded here as "pencil" but by
+        // selectedTagFor as "brush".
+        switch (mode) {
             case REPAIR:
                 currentSeenSet = this.fragment.seenTags;
                 currentSeenSet.add("pencil");
@@ -114,6 +111,33 @@
 
     }
 
+    /**
+     * Ends the running stroke and returns the mode it began in. An end that had no start before it
+     * falls back to the fragment's current mode.
+     */
+    private CutoutMode takeStrokeMode() {
+        CutoutMode mode = this.strokeMode != null ? this.strokeMode : this.fragment.editMode;
+        this.strokeMode = null;
+        return mode;
+    }
+
+    /**
+     * Returns the tag that selectedTags records for a stroke drawn in the given mode. Every
+     * CutoutMode value needs a case here: one without a case throws NoWhenBranchMatchedException.
+     */
+    private static String selectedTagFor(CutoutMode mode) {
+        switch (mode) {
+            case OUTLINE:
+                return "outline";
+            case REPAIR:
+                return "brush";
+            case ERASER:
+                return "eraser";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public CutoutPathListener(PortraitCutOutFragment fragment) {
         this.fragment = fragment;
     }
